After the favourites screen is recreated, for example by a rotation, edit mode stops working on the tabs that were open. The pager shows the fragments restored by the system, while the adapter keeps sending start and finish commands to fresh instances that are not on screen. The restored fragments are also never given their host activity by the adapter. Edit commands should always reach the fragments the user is looking at, and restored occupation, profession and question fragments should receive the host just as new ones do. On a first launch nothing should behave differently.

The adapter holds one fragment per tab in four fields, fills them in the constructor, and relies on getItem returning those same instances. startEdit then calls the fields directly, and the header says finishEdit and switchTabs forward to all four in the same way. All of this rests on one assumption: that the instance in the field is the instance the pager displays. On a first launch that holds, because the pager has nothing yet and must ask getItem for every page it builds.

It stops holding when the activity is recreated. The class extends FragmentStatePagerAdapter, which saves references to its live fragments along with the pager state and looks them up again in the fragment manager on restore. Its instantiateItem returns such a restored fragment straight away and only calls getItem when it has none for that position. FavouriteActivity builds the adapter with getSupportFragmentManager() and itself, so a recreated activity probably gets a new adapter with four new fragments, while the pager goes on with the old ones.

Take a rotation with the first tab open and the usual limit of one neighbouring page. The restored occupation fragment, call it A, sits at position 0. The new adapter's constructor has created another one, B, and stored it in occupationFragment. When the activity calls startEdit, the present lines run B.startEdit(). B has never been added to the screen, so the visible list stays as it was. The same happens at position 1 with the profession fragment. Once the pager drops A and later needs position 0 again, getItem hands out B and the two agree, so the fault comes and goes depending on how far the user swipes.

There is a second half to it. The constructor calls attachActivity on the occupation, profession and question fragments, but only on the ones it has just made. A subclass field set through a plain method call is not part of the saved fragment state, so A comes back without whatever attachActivity gave it, unless the fragment takes care of that itself. If I only redirected the commands to A, a finishEdit that needs the host could fail, since the occupation fragment uses the activity there. Redirecting and attaching therefore have to happen together.

The natural place to learn which instance is in use is instantiateItem. The superclass returns the page object for every position the pager loads, restored or new, so an override can call super, compare the result with the field for that position, and take over the result if they differ. For a page that came from getItem the comparison finds the same object and nothing happens, which keeps the first launch exactly as it is. With A and B above, super.instantiateItem returns A at position 0, A is not B, so occupationFragment becomes A and A.attachActivity(activity) runs. The next startEdit reaches A.

I considered searching the fragment manager by class in the constructor instead. That would find the restored fragments earlier, but it guesses at what the pager will do. If the pager's own state were not restored, getItem would hand back a fragment that is already added, and adding it again throws. Following what the superclass actually returns has no such gap. Having the fragments look up their activity themselves would solve the host half only, and it would mean changing other classes.

For the takeover I switch on the position, in the same shape as getItem, so the two mappings can be read side by side. The casts are safe because a fragment saved at a position was handed out by getItem for that position. Reordering the tabs in a later release could break that for state saved by an older one, but in that case the pager would already show the wrong page. The academy fragment is taken over without a host, since the constructor does not attach one to it either.

Replacing the field also affects getItem. After the takeover it returns A, so if the pager drops that page and opens it again, A is added again rather than B appearing with A's saved state. That is how the constructed instances are already reused on a first launch. Pages that were not loaded at the time of the recreation have no fragment to restore, so their constructed instances stay in place and are used when the user gets there.

One limit remains. The system may build the view of a restored fragment before the pager calls instantiateItem, so the host can arrive after the view exists. It arrives well before the user can tap an edit control, which is what matters here, but whether any of the three fragments needs the host while building its view still has to be checked. The header comment also has to change, because it says getItem always returns the instances from the constructor.

A test should recreate the activity with the first tab open, load the pages, and check that getItem(0) is the very fragment found in the fragment manager, that startEdit puts that fragment into edit mode, and that finishEdit ends it without failing for lack of a host. A second check should confirm that on a fresh start instantiateItem leaves all four constructed instances in place, and a third that a page not loaded before the recreation still opens and follows the edit commands.

@@ -1,12 +1,15 @@
 /*
  * Supplies four favourites tabs to a ViewPager: occupations, professions, academies and questions.
- * The fragments are created once in the constructor, and getItem always returns these same
- * instances. startEdit, finishEdit and switchTabs forward the edit command to all four, so each
+ * The constructor creates one fragment per tab. When the activity is recreated, the pager goes on
+ * with the fragments restored by the fragment manager instead; instantiateItem then puts those in
+ * place of the constructed ones, so that getItem and the edit commands use the fragments on screen.
+ * startEdit, finishEdit and switchTabs forward the edit command to all four, so each
  * fragment's startEdit and finishEdit must be safe to call whether or not its view exists.
  */
 package com.solrotra.solrotra;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,8 @@
 
 public class FavouritePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The fragment in use for each tab: the one built in the constructor, or the restored one once
+    // the pager has returned it from instantiateItem.
     private FavouriteOccupationFragment occupationFragment;
     private FavouriteProfessionFragment professionFragment;
     private FavouriteAcademyFragment academyFragment;
@@ -35,11 +40,14 @@
         occupationFragment.attachActivity(activity);
         professionFragment.attachActivity(activity);
         qnaFragment.attachActivity(activity);
+        // Kept because restored fragments need the host as well, see adoptFragment.
         this.activity = activity;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only called for pages the pager holds no fragment for. A restored fragment that was
+        // dropped while swiping is handed out again from here.
         // Positions outside 0 to 3 fall back to the occupation fragment.
         Fragment fragment = occupationFragment;
         switch (position) {
@@ -62,6 +70,44 @@
     @Override
     public int getCount() {
         return 4; // 4 tabs
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass returns the restored fragment without asking getItem,
+        // so only its result tells which instance the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, item);
+        return item;
+    }
+
+    // Makes the pager's fragment the one held for its tab. A fragment that came from getItem is
+    // already held and is left alone.
+    private void adoptFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item != occupationFragment) {
+                    occupationFragment = (FavouriteOccupationFragment) item;
+                    occupationFragment.attachActivity(activity);
+                }
+                break;
+            case 1:
+                if (item != professionFragment) {
+                    professionFragment = (FavouriteProfessionFragment) item;
+                    professionFragment.attachActivity(activity);
+                }
+                break;
+            case 2:
+                // The academy fragment takes no host activity.
+                academyFragment = (FavouriteAcademyFragment) item;
+                break;
+            case 3:
+                if (item != qnaFragment) {
+                    qnaFragment = (FavouriteQNAFragment) item;
+                    qnaFragment.attachActivity(activity);
+                }
+                break;
+        }
     }
 
     public void startEdit(){
